The room-finding tests stop short in several places. The "more" screen is checked only for what it lists, never for entering a room from it. Paging is checked once, but nothing shows that a pull after a refresh asks for the second page again. A failed refresh is never tried. The category strip is checked only for the old tab losing its highlight, and never for a return to 热门. I want cases covering each of these so regressions in room discovery are caught. Every check that exists today should stay.

The test class walks through finding rooms from the home screen. It covers the recommended list and the "more" screen, paging in the category list with one password room, "找TA", and a load-more that fails. Each test rests on a few shared pieces. `entersRoom` waits for the next activity and checks it is an `AdminRoomActivity` carrying the right rid. `firstPageOfRooms` opens the room tab and waits for ten children. `addHotRooms` adds twelve copies of room 1 with rids 100 to 111, so the hot list has a second page.

Several steps in these flows are set up but never finished. `recommendedRoomsAndTheMoreScreen` opens the "more" screen, picks the third tab and waits for 阿明电台 to appear. There it stops, so nothing shows that an entry in that screen opens a room, or the right room. In the room-finding flow that is the step that matters most.

The paging test loads a second page (ten plus four gives fourteen children), refreshes, and waits for ten again. Nothing is asked of the list after that. Suppose the app forgot to reset its page counter on refresh. The next pull would then ask for page three, get an empty answer, and leave ten rooms. The present test would still pass. One more pull after the refresh, waiting for fourteen, closes that gap.

The failure side has the same imbalance. `aFailedLoadMoreAsksForTheSamePageAgain` uses a neat trick: setting room 111's `visitors` to the string "?" makes the backend answer 500 for the page holding that room. There is no matching case for a refresh that fails. The usual expectation is that the rooms already shown stay put, rather than the list being cleared or left half-built.

I can reach that with the same trick. After `addHotRooms` the hot list has fourteen rooms: the two original hot rooms plus the twelve copies. Whatever the order, the first page of ten holds at least eight of the copies. If every copy gets the string `visitors`, the first page cannot be answered. I don't have to guess which rids land on which page, and putting a `JsonArray` back on all twelve makes the server healthy again. The finally block already drops every room with rid 100 or more, so nothing leaks into later tests.

For "the refresh is over" I don't want to reuse the footer-visibility check from the load-more test. The header is a different child, and its visibility after a failed refresh is less certain. `SmartRefreshLayout` reports its own state through `getState()`, with `RefreshState.None` when idle, and that reads more directly. To know the failed refresh really ran, I first wait for the state to leave `None` and then for it to come back. Right after that, a plain `assertEquals(14, rooms.getChildCount())` pins the kept list. A second refresh then has to bring the count back to 10, which shows the list recovers. This needs one new import for `RefreshState`. It comes from the refresh library the file already uses.

The same idle wait also helps in the paging test. `rooms.getChildCount() == 10` can become true while the refresh's finish animation is still running, and `autoLoadMore` is ignored in that state. Waiting for `RefreshState.None` before the extra pull keeps the new check from failing for reasons that have nothing to do with paging.

For the "more" screen I need to click a room entry, not a tab or a label. `clickText` calls `performClick` on the `TextView` itself. In a list row the click listener probably sits on the item view, so calling `performClick` on the label would return false and open nothing. I also don't want to depend on an id for the "more" screen's room list. So I'll write a small walker that returns the innermost `RecyclerView` child showing a given text. It checks nested lists first and only then the row of the current list, so a section row holding a nested list doesn't win over the real room row. A second helper, `hasText`, mirrors `clickText`'s test for shown text but only reports it. 阿明电台 appears only in the room list, never in the category tabs, so the lookup cannot land on a tab. After the click, `entersRoom("2")` applies. "找TA" shows 阿明 and enters room 2, so 阿明's station is probably room 2, and the waits inside `entersRoom` also keep that room's answers from spilling into the next test.

The category strip is checked in only one direction today. The password test waits for 热门 to lose its indicator after switching to 派对, but never checks that 派对 gains it. I'll add that wait next to the existing one, using the same fresh `findViewById` lookup of `rv_category`. Rebinding can land after the answer, which is why the existing check is a wait rather than an assert. The new one is a wait for the same reason.

Switching back is the other direction. I'll add a case that goes to 派对 and waits for 密码派对, then taps index 0 (热门, the index the existing test already uses for it). It then waits until 密码派对 is gone and the shown `rv_view` holds ten rooms again, with the indicator back on 热门 and off 派对. That case needs `addHotRooms` for `firstPageOfRooms` to reach ten, so it gets the same try/finally cleanup. `TestSupport.shown` may briefly return nothing while the pages swap, so that wait checks for null before casting and counting.

Some things stay as they are. `entersRoom` and its signature do not change, since other test classes call `RoomsTest.entersRoom("1")` and still get exactly the same checks. `clickText` keeps its behaviour. `firstPageOfRooms` and `addHotRooms` stay as they are. Every existing assertion and wait stays; the new waits only come after them or between them. The new helpers follow the same recursive style as `clickText`, with package-private statics, and `hasText` keeps the one-line loop form.

Two examples show the difference. In the paging test today, a refresh to 10 followed by nothing passes whether the next request asks for page 2 or page 3. With the extra pull, a correct app answers page 2 with four rooms and the count reaches 14. An app that still asks for page 3 stays at 10 and the wait fails. In the new refresh case, a list at 14 with all copies broken refreshes, goes idle, and must still count 14. An app that clears the list on failure would show 0 and fail the assert. Once the copies are healed, the next refresh must show 10.

The file's opening comment lists what the class covers. I'll extend it to name the failed refresh and the return to 热门, so it stays an accurate table of contents.

@@ -1,6 +1,7 @@
 /*
  * Finding rooms from the home screen: recommended rooms, banners and the "more" screen with a
- * room list per category, rooms by category with paging, "Find TA". Entering a room opens
+ * room list per category, rooms by category with paging (and a failed page or refresh that keeps
+ * what is shown), switching categories and back to 热门, "Find TA". Entering a room opens
  * the room (AdminRoomActivity, /live/main) with the room's enter info.
  */
 package com.jallabex.guaimeng.module_home;
@@ -26,6 +27,7 @@
 import com.jallabex.module_live.ui.room.RoomTest;
 import com.jallabex.yeban.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,27 @@
         return false;
     }
 
+    static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** The innermost list item under root that shows the text, or null if no list shows it. */
+    static View itemWithText(View root, String text) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = itemWithText(child, text);
+            if (inner != null) return inner;
+            if (root instanceof RecyclerView && hasText(child, text)) return child;
+        }
+        return null;
+    }
+
     @Test
     public void recommendedRoomsAndTheMoreScreen() {
         Activity main = TestSupport.startHome("13800000002");
@@ -74,6 +97,11 @@
         RecyclerView tabs = more.findViewById(R.id.rv_category);
         tabs.getChildAt(2).performClick();
         TestSupport.waitFor(() -> TestSupport.visibleTexts(more).contains("阿明电台"));
+        // the list follows the tab picked, and its rooms can be entered from there
+        View item = itemWithText(more.getWindow().getDecorView(), "阿明电台");
+        assertTrue(item != null);
+        item.performClick();
+        entersRoom("2");
     }
 
     @Test
@@ -87,12 +115,18 @@
             TestSupport.waitFor(() -> rooms.getChildCount() == 14);
             srl.autoRefresh();
             TestSupport.waitFor(() -> rooms.getChildCount() == 10);
+            // After a refresh the next pull asks for the second page again, not a third one.
+            TestSupport.waitFor(() -> srl.getState() == RefreshState.None);
+            srl.autoLoadMore();
+            TestSupport.waitFor(() -> rooms.getChildCount() == 14);
 
             // 派对 holds the password room: entering answers 202 and the password dialog opens.
             ((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(4).performClick();
             TestSupport.waitFor(() -> TestSupport.visibleTexts(main).contains("密码派对"));
             // 热门 is no longer highlighted once the strip's next layout pass rebinds it, which may come after the answer.
             TestSupport.waitFor(() -> !((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(0).findViewById(R.id.iv_indicator).isShown());
+            // and 派对 is highlighted in its place
+            TestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(4).findViewById(R.id.iv_indicator).isShown());
             ((RecyclerView) TestSupport.shown(main, R.id.rv_view)).getChildAt(0).performClick();
             TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pwd) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -137,6 +171,53 @@
         }
     }
 
+    /** A refresh that fails keeps the rooms shown; the next refresh that works brings the first page back. */
+    @Test
+    public void aFailedRefreshKeepsTheRoomsShown() {
+        addHotRooms();
+        try {
+            Activity main = TestSupport.startHome("13800000001");
+            RecyclerView rooms = firstPageOfRooms(main);
+            SmartRefreshLayout srl = (SmartRefreshLayout) rooms.getParent();
+            srl.autoLoadMore();
+            TestSupport.waitFor(() -> rooms.getChildCount() == 14);
+            TestSupport.waitFor(() -> srl.getState() == RefreshState.None);
+            // Every added room breaks, so the first page cannot be answered either (it answers 500).
+            for (int i = 0; i < 12; i++) TestSupport.backend().store().findRoom(String.valueOf(100 + i)).addProperty("visitors", "?");
+            srl.autoRefresh();
+            TestSupport.waitFor(() -> srl.getState() != RefreshState.None);
+            TestSupport.waitFor(() -> srl.getState() == RefreshState.None);
+            assertEquals(14, rooms.getChildCount());
+            for (int i = 0; i < 12; i++) TestSupport.backend().store().findRoom(String.valueOf(100 + i)).add("visitors", new JsonArray());
+            srl.autoRefresh();
+            TestSupport.waitFor(() -> rooms.getChildCount() == 10);
+        } finally {
+            TestSupport.backend().store().rooms.removeIf(r -> r.get("rid").getAsInt() >= 100);
+        }
+    }
+
+    /** Going back to 热门 after another category shows its rooms again and moves the highlight back. */
+    @Test
+    public void goingBackToHotShowsItsRoomsAgain() {
+        addHotRooms();
+        try {
+            Activity main = TestSupport.startHome("13800000001");
+            firstPageOfRooms(main);
+            ((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(4).performClick();
+            TestSupport.waitFor(() -> TestSupport.visibleTexts(main).contains("密码派对"));
+            ((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(0).performClick();
+            TestSupport.waitFor(() -> {
+                View list = TestSupport.shown(main, R.id.rv_view);
+                return list != null && ((RecyclerView) list).getChildCount() == 10
+                        && !TestSupport.visibleTexts(main).contains("密码派对");
+            });
+            TestSupport.waitFor(() -> ((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(0).findViewById(R.id.iv_indicator).isShown()
+                    && !((RecyclerView) main.findViewById(R.id.rv_category)).getChildAt(4).findViewById(R.id.iv_indicator).isShown());
+        } finally {
+            TestSupport.backend().store().rooms.removeIf(r -> r.get("rid").getAsInt() >= 100);
+        }
+    }
+
     /** Twelve more hot rooms (rids 100 to 111, copies of room 1), so the hot list has a second page. */
     private static void addHotRooms() {
         for (int i = 0; i < 12; i++) {
